Every time a row in the status list is bound, including a reused one, its whole look is rebuilt: colours are parsed from strings and fonts, sizes and line settings are applied again, though only the texts and the status change. The look of each status is also split between the constructor and two nearly identical branches, so the grey and the blue are each written twice. Reused rows also keep the position they were first built for. Please make binding touch only what differs between items, describe each status once, and keep the recorded position current. Rows must look exactly as they do now.

Binding a row today does two jobs at once. It puts the item's title, subtitle, reward and status into the views, and it also styles those views from scratch. The row background, text sizes, typeface, single-line setting, ellipsis and fake-bold flag all go through again for a row that already has them, because the styling calls sit after the point where a new row and a reused row meet.

The cause is the shape of styleText. It takes the text together with size, colour, font, style, line mode, ellipsis and a boldness flag, so there is no way to change the text without applying everything else. Each of its callers passes null for the font, Typeface.NORMAL, true for single line and TruncateAt.END. Four of its nine parameters never vary, and the branch for a non-null font is never taken.

Colours make this worse. The theme's text and reward colours are numbers, which the constructor formats into strings such as "#ffeb4f23", and each bind parses those strings back into numbers. Counting the row background, title, subtitle, reward and status label, one bind parses five colour strings. None of the results can change between binds, since the strings are either literals or fields filled in at construction.

The status look is the part I most want to tidy, because choosing it is what this adapter is for. The constructor builds two backgrounds that differ only in border colour, and the binding code has two branches that differ only in label, label colour and background. The subtitle and reward calls are the same in both. #939394 appears once as a border and once as a text colour, and so does #007aff. Changing the pending blue in one place would leave a label whose text and border disagree.

My plan is to split the work by how long it stays true. Whatever is the same for every row is applied when the row is built, right after its views are looked up. Whatever depends on the item is applied on every bind: three texts, the position, and the status label's text, colour and background. A small private class holds one status colour together with the bordered background made from it, and the constructor creates one for each status.

I consider separate view types for completed and pending rows, which would let the status colour and background be fixed at creation as well. It would save two cheap setter calls per bind, but the list would then keep two pools of rows for a single layout, and correctness would depend on a row never being handed back for the other status. Setting the status look on each bind is simpler and safe for any reused row.

I also leave the status label texts out of the new class. They are read from settings at bind time today, so a label that changes after the adapter is constructed appears on the next bind. Copying them in the constructor would quietly freeze them. The binding code therefore keeps reading settings.completedStatusLabel and settings.pendingStatusLabel and passes the text alongside the matching look.

Take an item with reward 300 and a reward check of "1". Today the reward view gets "+ 300" and the status view gets the pending label in #007aff on the blue-bordered background. With the new code the same item gives the same text, colour and border. If that row is then reused for an item whose check is "0", the label, its colour and its background all switch to the completed set, because all three are still assigned on every bind.

Keeping the theme colours as int fields gives the same values without the detour through text. A theme text colour of 0x0a112233 becomes "#0a112233" today and is parsed back to 0x0a112233; under the new code the number is simply stored. The zero padding existed only to protect a low alpha in string form, so its comment goes with it. The theme fields are most likely plain ints, since they are formatted as hex colours, and the direct assignment relies on that.

The order of calls inside styleText matters. Setting a typeface with the normal style clears the fake-bold flag on the platform's TextView, so the flag has to be added after the typeface, as it is now. I keep that sequence. The text now arrives after the single-line and ellipsis settings rather than before, which is fine because TextView keeps both settings and applies them to any later text.

The recorded position is a small fault with the same root. The holder's position is assigned only in the branch that builds a row, so a row created for position 0 and later reused for position 12 still says 0. Assigning it on every bind makes it say 12. This is the one result a reader of the holder could notice; code that takes the position from a row's tag would now get the current value rather than the first one.

The awkward inputs keep their present treatment. A null reward still shows "+ null", a null reward check still fails when it is compared, and any check other than exactly "1" still counts as completed. The two background drawables are still shared by every row of their status, as before; I do not take on a change to that sharing here.

The comments need attention too. The one describing the two shared drawables has to describe the status looks instead, the one about the boldness flag should no longer talk in terms of an argument name that misleads, and the class description should say which styling happens once and which happens on each bind. The notes about the null check and the "+ " prefix stay true and move with the lines they explain.

A test should bind a new row and then reuse it for an item of the other status, checking label text, label colour and background each time, in both directions. It should check that the holder's position follows the second item. It should also confirm that title, reward and status keep the fake-bold flag after reuse while the subtitle does not gain it, and that a theme colour with a low alpha reaches the title unchanged.

@@ -4,7 +4,8 @@
  * prefixed with "+ " and a status label. The status label's text, colour and bordered background
  * are chosen from the item's reward-check value. Text and reward colours come from the
  * AdPOPcornStyler theme at construction, and text sizes are scaled by the DisplayUtils height
- * factor read there.
+ * factor read there. Styling that is the same for every item is applied once, when a row is built;
+ * binding sets only the texts, the position and the look of the status label.
  */
 package com.igaworks.adpopcorn.v2.offerwall.list;
 
@@ -40,8 +41,8 @@
      */
     private List offers = null;
     private AdPopcornConfig settings = null;
-    private String rewardColor;
-    private String textColor;
+    private int rewardColor;
+    private int textColor;
     private double heightScale = 1.0d;
 
     /**
@@ -49,11 +50,11 @@
      */
     private boolean isLarge = true;
     /**
-     * Built once in the constructor and set on every status label of their kind, so all rows share
-     * these two drawable objects.
-     */
-    private GradientDrawable completedBackground = null;
-    private GradientDrawable pendingBackground = null;
+     * Look of the status label for each status. Built once in the constructor, so all rows of a
+     * status share one background drawable.
+     */
+    private StatusAppearance completedAppearance = null;
+    private StatusAppearance pendingAppearance = null;
 
     public StatusListAdapter(Context context, List offers, AdPopcornConfig settings, boolean isLrage) {
         this.context = context;
@@ -64,34 +65,22 @@
 
         //텍스트 테마
         if (com.igaworks.adpopcorn.v2.style.AdPOPcornStyler.themeStyle.textThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_TEXT_THEME) {
-            // Padded to 8 hex digits so an alpha below 0x10 keeps its leading zeros.
-            this.textColor = String.format("#%08x", AdPOPcornStyler.themeStyle.textThemeColor);
+            this.textColor = AdPOPcornStyler.themeStyle.textThemeColor;
         } else {
             // Fallback used when the theme still holds its default text colour; the reward colour
             // below follows the same rule with #ffeb4f23.
-            this.textColor = "#ff262626";   //텍스트 ff 262626
+            this.textColor = Color.parseColor("#ff262626");   //텍스트 ff 262626
         }
 
         //리워드 테마
         if (com.igaworks.adpopcorn.v2.style.AdPOPcornStyler.themeStyle.rewardThemeColor != AdPOPcornStyler.themeStyle.DEFAULT_REWARD_THEME) {
-            this.rewardColor = String.format("#%08x", AdPOPcornStyler.themeStyle.rewardThemeColor);
-        } else {
-            this.rewardColor = "#ffeb4f23";
-        }
-
-        this.completedBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-        this.completedBackground.setShape(GradientDrawable.RECTANGLE);
-        // Both backgrounds are white rectangles with a 2 px border and a fixed 5 px corner radius
-        // that is not scaled.
-        this.completedBackground.setCornerRadius(5.0f);
-        this.completedBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        this.completedBackground.setStroke(2, Color.parseColor("#939394")); //회색
-
-        this.pendingBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
-        this.pendingBackground.setShape(GradientDrawable.RECTANGLE);
-        this.pendingBackground.setCornerRadius(5.0f);
-        this.pendingBackground.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        this.pendingBackground.setStroke(2, Color.parseColor("#007aff"));   //파랑
+            this.rewardColor = AdPOPcornStyler.themeStyle.rewardThemeColor;
+        } else {
+            this.rewardColor = Color.parseColor("#ffeb4f23");
+        }
+
+        this.completedAppearance = new StatusAppearance(Color.parseColor("#939394")); //회색
+        this.pendingAppearance = new StatusAppearance(Color.parseColor("#007aff"));   //파랑
 
 
         // Used only by styleText to turn design text sizes into pixels.
@@ -145,37 +134,28 @@
             holder.rewardView = (TextView) view.findViewById(4);
             holder.statusView = (TextView) view.findViewById(5);
             holder.rootView = view;
-            holder.position = position;
+            styleRow(holder);
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        //배경
-        holder.rowLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        //Title
-        styleText(holder.titleView, title, 32, Color.parseColor(this.textColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-
-        //Subtitle
-        boolean isRewardCheck = !rewardCheck.equals("1");
-
-        // rewardCheck must not be null. Any value other than "1", e.g. "0", takes this branch with
-        // completedStatusLabel and the grey border; exactly "1" takes the other branch with
-        // pendingStatusLabel and the blue border.
-        if (isRewardCheck) {
-            styleText(holder.subtitleView, subtitle, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-            // The reward shows as "+ " followed by the raw value, e.g. 300 gives "+ 300"; a null
-            // reward shows "+ null".
-            styleText(holder.rewardView, "+ " + reward, 26, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-            styleText(holder.statusView, settings.completedStatusLabel, 26, Color.parseColor("#939394"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-            holder.statusView.setBackgroundDrawable(completedBackground);
-        } else {
-            styleText(holder.subtitleView, subtitle, 24, Color.parseColor("#222c23"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, false);
-            styleText(holder.rewardView, "+ " + reward, 26, Color.parseColor(this.rewardColor), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-            styleText(holder.statusView, settings.pendingStatusLabel, 26, Color.parseColor("#007aff"), null, Typeface.NORMAL, true, TextUtils.TruncateAt.END, true);
-            holder.statusView.setBackgroundDrawable(pendingBackground);
+        // Set on every bind, so a reused row reports the position it shows now.
+        holder.position = position;
+
+        holder.titleView.setText(title);
+        holder.subtitleView.setText(subtitle);
+        // The reward shows as "+ " followed by the raw value, e.g. 300 gives "+ 300"; a null
+        // reward shows "+ null".
+        holder.rewardView.setText("+ " + reward);
+
+        // rewardCheck must not be null. Exactly "1" is pending, with the blue look; any other
+        // value, e.g. "0", is completed, with the grey look.
+        if (rewardCheck.equals("1")) {
+            bindStatus(holder.statusView, settings.pendingStatusLabel, this.pendingAppearance);
+        } else {
+            bindStatus(holder.statusView, settings.completedStatusLabel, this.completedAppearance);
         }
 
         return (view);
@@ -192,27 +172,72 @@
         public TextView statusView;
     }
 
+    /**
+     * Look of the status label for one status: a single colour used for both the text and the
+     * border. The label text is not kept here; it is read from the settings on every bind.
+     */
+    private static class StatusAppearance {
+        final int color;
+        final GradientDrawable background;
+
+        StatusAppearance(int color) {
+            this.color = color;
+
+            // A white rectangle with a 2 px border and a fixed 5 px corner radius that is not
+            // scaled.
+            this.background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.WHITE, Color.WHITE});
+            this.background.setShape(GradientDrawable.RECTANGLE);
+            this.background.setCornerRadius(5.0f);
+            this.background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            this.background.setStroke(2, color);
+        }
+    }
+
+    /*
+     * 행 공통 스타일 설정 (행 생성 시 한 번만 호출)
+     */
+    private void styleRow(ViewHolder holder) {
+        //배경
+        holder.rowLayout.setBackgroundColor(Color.WHITE);
+
+        //Title
+        styleText(holder.titleView, 32, true);
+        holder.titleView.setTextColor(this.textColor);
+
+        //Subtitle
+        styleText(holder.subtitleView, 24, false);
+        holder.subtitleView.setTextColor(Color.parseColor("#222c23"));
+
+        //Reward
+        styleText(holder.rewardView, 26, true);
+        holder.rewardView.setTextColor(this.rewardColor);
+
+        // The status colour depends on the item, so bindStatus sets it.
+        styleText(holder.statusView, 26, true);
+    }
+
+    /*
+     * 상태 라벨 설정
+     */
+    private void bindStatus(TextView statusView, String label, StatusAppearance appearance) {
+        // All three are set every time, because a reused row may have shown the other status.
+        statusView.setText(label);
+        statusView.setTextColor(appearance.color);
+        statusView.setBackgroundDrawable(appearance.background);
+    }
+
     /*
      * 텍스트 표현 설정
      */
-    private void styleText(TextView textView, String text, int textSize, int textColor, Typeface font, int style, boolean isSingleLine, TextUtils.TruncateAt ellipsize, boolean isScaleW) {
-        textView.setText(text);
+    private void styleText(TextView textView, int textSize, boolean isBold) {
         // The unit is pixels, e.g. 32 at heightScale 1.5 gives 48 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (textSize * this.heightScale));
-        textView.setTextColor(textColor);
-
-        if (font == null) {
-            textView.setTypeface(Typeface.DEFAULT, style);
-        } else {
-            textView.setTypeface(font, style);
-        }
-
-        textView.setSingleLine(isSingleLine);
-        textView.setEllipsize(ellipsize);
-
-        // A true isScaleW ORs in the fake-bold flag, and false leaves the current flags as they
-        // are; title, reward and status pass true, and the subtitle passes false.
-        if (isScaleW) {
+        textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Must follow setTypeface, which clears the fake-bold flag for the normal style.
+        if (isBold) {
             textView.setPaintFlags(textView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
